The help-me-pay checkout screen forgets which payment channel the user picked. Tapping a row marks its icon as selected, but that mark lives only on the views. When the screen is recreated, for example after a rotation or after the system kills and restores the process, both icons return to the layout's default look. A user who backs out of a channel screen then sees no sign of the channel they chose.

The chosen channel should be remembered with the screen's saved state and shown again when the screen is rebuilt. Nothing else about the two rows or the order header should change.

Today the selection exists only as view state. `setLlWx` and `onClick` each set two backgrounds directly. The tapped row's icon gets `R.mipmap.ic_sel_blue` and the other gets `R.drawable.stroke_ccc_1_all_50`. Then each handler forwards the order id to its channel screen. No field records which row was tapped. Background resources set in code are not part of the view state Android saves. When the activity is recreated, the icons come back from the layout, and whatever the user chose is lost.

This matters on this screen because of how it is used. The user taps a row, a channel screen opens on top, and the user often comes back. Coming back after a rotation, or after the process was reclaimed while the channel screen was in front, shows two unselected rows. Nothing says which channel was already tried. The order id does not have this problem: `initView` reads it from the intent on every creation, and the intent survives recreation. So only the selection needs saving.

I want the selected channel to be a small piece of state owned by the activity. It should be written into the instance state and replayed onto the icons when the screen is rebuilt. I will keep it as an int field with three private constants: none, the `ll_wx` row and the `ll_scan_code` row. An int goes straight into a `Bundle` with `putInt`/`getInt`, and no extra type is needed for two choices. The key string is also private. It only has to match between save and restore inside this class, so nothing outside depends on it.

The two click handlers currently repeat the background swap, each with the resources swapped. I will move the swap into one helper that applies whatever `selectedChannel` holds. Both handlers then record their channel through a second helper and forward as before. The restore path needs the same code, so that is one more reason for one place. The existing comment about keeping exactly one row looking selected moves onto that helper, because that is where the swap now happens. The mirror comment on `onClick` stays true: it still opens `HelpMePayQRCodeActivity` where `setLlWx` opens the copy screen.

Restoring has to happen after the views are bound. `onCreate` calls `ButterKnife.bind(this)` after `super.onCreate`, so the restore goes right after that bind and only runs when `savedInstanceState` is not null. On a fresh start the bundle is null, nothing is applied, and the icons look exactly as the layout defines them today. The helper also returns early unless the value is one of the two real channels. An unexpected or missing value therefore leaves the layout's look alone and never guesses a row. Saving happens in an `onSaveInstanceState` override that calls super first and then puts the int, so whatever the base class saves is kept.

I considered one alternative: keep the handlers as they are and, on restore, call them again to reuse their code. That would re-launch the channel screen on every recreation, which is clearly wrong. The handlers both record and navigate. Only the recording part may be replayed, which is why the helper is split out. I also considered saving in `onPause` to something persistent. That would be wrong too. The selection belongs to this one visit of the screen and should not carry over to a different order.

Take an example. Forward with order id "A1", tap the QR-code row, return, and rotate. Today the header reads "订单号:A1" again after rotation, and both icons show the layout default. With the new code, `selectedChannel` is 2 when the state is saved. After rotation the restore reads 2, the helper sets `ivWx` to the stroke drawable and `ivScanCode` to `ic_sel_blue`, and the header still reads "订单号:A1". Tapping the `ll_wx` row on a fresh screen behaves as now. The wx icon turns blue, the scan-code icon gets the stroke, and `HelpMePayCopyActivity.forward(mContext, orderId)` runs with the same id.

For callers nothing changes. `forward(Context, String)` keeps its signature and extra name, so the existing call in `PayActivity` is fine. The generated binding still calls `target.setLlWx()` and `target.onClick()`, both still public with the same names. No layout ids or resources are added. The class header comment gets one extra sentence saying the chosen row survives recreation, so the file's description matches what it does.

A test should pin down three cases. First, on a fresh launch with no saved state, neither click has run and the icons keep their layout backgrounds. Second, after clicking the scan-code row and recreating the activity, `ivScanCode` carries `ic_sel_blue` and `ivWx` carries the stroke drawable, and no second channel screen was started by the recreation. The same holds for the wx row with the roles reversed. Third, the saved bundle holds the selected value under the private key, which can be checked indirectly through recreation. The existing success-screen test opens this activity and should keep passing unchanged, because the fresh-launch path is untouched.

@@ -2,7 +2,8 @@
  * Checkout screen for a help-me-pay order that offers two payment channels. The order id arrives
  * through forward, is shown in the header, and is passed unchanged to whichever channel screen the
  * user picks. Tapping a row marks its icon as selected, resets the other icon, and opens that
- * channel.
+ * channel. The chosen row is remembered in the saved instance state so that it still shows as
+ * selected after the screen is recreated, for example after a rotation or a process restore.
  */
 package com.zenvotro.app.ui.parts.activity;
 
@@ -45,6 +46,25 @@
     private String orderId;
 
     /**
+     * No row has been tapped yet; the icons keep the look the layout gives them.
+     */
+    private static final int CHANNEL_NONE = 0;
+    /**
+     * The ll_wx row, which opens HelpMePayCopyActivity.
+     */
+    private static final int CHANNEL_WX = 1;
+    /**
+     * The ll_scan_code row, which opens HelpMePayQRCodeActivity.
+     */
+    private static final int CHANNEL_SCAN_CODE = 2;
+    private static final String KEY_SELECTED_CHANNEL = "selectedChannel";
+
+    /**
+     * The row the user last tapped on this screen; saved and restored with the instance state.
+     */
+    private int selectedChannel = CHANNEL_NONE;
+
+    /**
      * The only shown place that sets the "orderId" extra this screen reads.
      */
     public static void forward(Context context, String orderId) {
@@ -63,18 +83,36 @@
 
     @OnClick(R.id.ll_wx)
     public void setLlWx() {
-        // Swapping both backgrounds on every tap keeps exactly one row looking selected.
-        ivWx.setBackgroundResource(R.mipmap.ic_sel_blue);
-        ivScanCode.setBackgroundResource(R.drawable.stroke_ccc_1_all_50);
+        selectChannel(CHANNEL_WX);
         HelpMePayCopyActivity.forward(mContext, orderId);
     }
 
     @OnClick(R.id.ll_scan_code)
     public void onClick() {
         // Mirror of setLlWx for the QR-code channel, which opens HelpMePayQRCodeActivity instead.
-        ivWx.setBackgroundResource(R.drawable.stroke_ccc_1_all_50);
-        ivScanCode.setBackgroundResource(R.mipmap.ic_sel_blue);
+        selectChannel(CHANNEL_SCAN_CODE);
         HelpMePayQRCodeActivity.forward(mContext, orderId);
+    }
+
+    /**
+     * Records the tapped row and shows it as selected; opening the channel stays with the caller.
+     */
+    private void selectChannel(int channel) {
+        selectedChannel = channel;
+        showSelection();
+    }
+
+    /**
+     * Applies selectedChannel to the two icons. Leaves them untouched while no row is selected.
+     */
+    private void showSelection() {
+        if (selectedChannel != CHANNEL_WX && selectedChannel != CHANNEL_SCAN_CODE) {
+            return;
+        }
+        boolean wx = selectedChannel == CHANNEL_WX;
+        // Swapping both backgrounds every time keeps exactly one row looking selected.
+        ivWx.setBackgroundResource(wx ? R.mipmap.ic_sel_blue : R.drawable.stroke_ccc_1_all_50);
+        ivScanCode.setBackgroundResource(wx ? R.drawable.stroke_ccc_1_all_50 : R.mipmap.ic_sel_blue);
     }
 
     @Override
@@ -86,5 +124,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Replay only the look of the earlier choice; the channel screen is not opened again.
+            selectedChannel = savedInstanceState.getInt(KEY_SELECTED_CHANNEL, CHANNEL_NONE);
+            showSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHANNEL, selectedChannel);
     }
 }
